Detector pairing runs against a 60-second ring, and during that time the user is usually busy with the detector and not touching the phone. Nothing on the pairing step stops the phone from going to sleep, so the display can go dark before the result appears. Please keep the screen on while pairing is running. Normal sleep behaviour should return as soon as pairing succeeds, fails or is left, and in any case within about half a minute after the ring's time is up, so a run that never ends cannot drain the battery.

The pairing step is a waiting screen. initData starts the presenter, asks it to poll, sets the ring to 60 and starts it. From then on the user has little reason to touch the phone, because the work is at the detector. Nothing in initData or in the places that end a run says anything about the display, so the system's own sleep timeout applies as it does on any idle screen.

A concrete case shows the gap. Take a phone set to sleep after 30 seconds and a detector that answers after 45. Under the present lines the ring starts, nobody touches the glass, and the display goes dark about halfway through the count. onPairSuccess may still arrive, but the user sees nothing until they wake the phone. With the new lines the display is still lit at 45 seconds, the success step appears in view, and the sleep timeout applies again from then on.

What I want is a hold on the screen that lasts as long as the run does. The run already has clear end points: showLoading, which means failure here, the title's back button, the DETECTOR_PAIRING_BACK event, onDestroy and onPairSuccess. Each of them casts mPresenter and calls stop. That gives me a simple rule: whenever polling is stopped, the hold goes too. I do not need a second notion of when pairing is over.

Those five places repeat the same two statements. If I added a release call beside each, the next person to add an ending could easily remember one half and forget the other. So I put both halves into a private stopPairing and call it from all five. The presenter is still stopped first, and navigation still comes afterwards, so the order a user experiences does not change.

There are two usual ways to keep an Android screen on: a flag on the activity's window, or setKeepScreenOn on a view. I choose the view. The window belongs to the whole add-device activity, and clearing a flag there could undo something another step has asked for. A view's request counts only while that view is attached and showing, which fits a fragment that sits among other steps. Neither way needs a permission, unlike a wake lock.

That choice has a consequence I accept. If another step replaces this one on screen while polling goes on, the request has no effect until the pairing view comes back, and then it applies again without extra code. I think that is right: the promise is about the pairing screen, and a user who is reading another step is probably touching the phone anyway.

The hold must also have an upper limit. The ring is set not to reset at its end, and polling probably carries on for a while after the count runs out, because the presenter and not the ring delivers the result. If I released exactly at 60, a late answer could land on a screen that is about to go dark. If I never released, a presenter that reports nothing would keep the display lit for as long as the screen stays open, which is a poor trade for the battery.

So I set a limit of the ring's length plus 30 seconds. With the ring at 60 that is 90 seconds, or 90000 milliseconds once converted for the delayed post. In a run with no outcome at all, today the phone sleeps on its usual timeout. With the change it stays lit until 90 seconds and then falls back to that timeout, while the polling itself is left alone. Reaching the limit only affects the display. It does not count as a failure and does not navigate.

The limit and the ring should not drift apart, so the 60 becomes COUNTDOWN_SECONDS and feeds both setCountdownTime and the limit. The value passed to the ring is the same as before. I read that value as seconds, which the number and the method's name suggest, but the view's own unit still has to be checked. I considered starting the grace period from the ring's finish callback, but stopCountDown lets the presenter halt the ring, and a halted ring may never report a finish. A single timer started together with the hold does not depend on that.

Order matters in initData. I take the hold before presenter.start and presenter.poll. Were either of them to report an outcome synchronously, the ending would run first and a hold taken afterwards would survive it until the limit. Taken first, it is there to be released. This relies on rootView being set by then. initData already uses countDownView, which has to come out of the inflated layout, so that is probably the case, and it is worth confirming in the view creation code.

The timer runs on a Handler bound to the main looper, since setKeepScreenOn has to be called on the UI thread. I prefer that to posting through the view, because the view can be detached for part of the run and its delayed posts behave differently across platform versions in that state. releaseScreen removes the pending callback, and onDestroy reaches it through stopPairing, so the fragment is not held by a queued runnable after it is gone.

Repeated endings are ordinary here: a success stops the run, and onDestroy stops it again later. Clearing a request that is already clear does nothing, and removing a callback that is not queued does nothing either, so releaseScreen tolerates this just as the present code already tolerates a second stop. onPairExit gets no release of its own. It returns to step 1, which probably destroys this fragment, and the hold ends there together with polling.

Callers need no change. The navigator still gets its fragment from the same newInstance with no arguments, and the activity's check for this fragment as the top one, used when back is pressed during pairing, works as it did. I suspect that path is what sends DETECTOR_PAIRING_BACK, which is why the event has to release the screen as well as stop polling. The comments beside the event, the back button and onDestroy speak only of polling, so they need to mention the screen too.

A test should check getKeepScreenOn on the root view. It should be true once the step is set up, and false after each of showLoading, onPairSuccess, the back button, the back event and onDestroy, with the presenter's stop called each time. With the main looper's clock advanced by hand and no outcome, it should still be true just before 90 seconds and false once they have passed, with no stop caused by the limit itself. One more case should end a run early, then advance past the limit and confirm that nothing further happens.

@@ -4,11 +4,14 @@
  * AlarmPartView: onPairSuccess moves to the success step with the found part, and showLoading is
  * treated as failure and opens the failed step. showSelectedIndex swaps the picture, stopCountDown
  * halts the ring and onPairExit returns to step 1. Polling is stopped on success, failure, back, a
- * DETECTOR_PAIRING_BACK event and onDestroy.
+ * DETECTOR_PAIRING_BACK event and onDestroy. The screen is kept on from the start of polling until
+ * polling is stopped, but never longer than the ring's time plus a short grace period.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,40 @@
  */
 public class AddDetectorStep4PairingFragment<T extends PollPresenter> extends BaseMvpFragment<T> implements AlarmPartView, View.OnClickListener, CircleCountDownView.CountDownListener {
 
+    /**
+     * Length of the countdown ring; the limit on keeping the screen on is derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * How long after the ring's time the screen may still be kept on, so that a late result is
+     * seen while a run without any result cannot keep the display lit for good.
+     */
+    private static final int SCREEN_HOLD_GRACE_SECONDS = 30;
+
     private View rootView;
 
     private ImageView detectorImage;
     private CircleCountDownView countDownView;
 
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    // Reaching the limit only gives the screen back; polling is left alone.
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     public static Fragment newInstance() {
         return new AddDetectorStep4PairingFragment();
     }
 
     @Override
     public void showLoading() {
-        // The presenter signals failure through showLoading; polling is stopped before the failed
-        // step is shown.
-        PollPresenter presenter = (PollPresenter) mPresenter;
-        presenter.stop();
+        // The presenter signals failure through showLoading; polling is stopped and the screen
+        // released before the failed step is shown.
+        stopPairing();
 
         AddDeviceNavigator.showAddDetectorStep5PairFailed(this);
     }
@@ -75,6 +97,10 @@
 
     @Override
     protected void initData() {
+        // Taken before polling begins, so that an outcome reported from inside start or poll
+        // already finds the hold and releases it.
+        holdScreen();
+
         PollPresenter presenter = (PollPresenter) mPresenter;
         // Polling begins before the countdown ring is configured and started.
         presenter.start();
@@ -82,7 +108,7 @@
 
         // The ring stays at its end state instead of resetting once the count is over.
         countDownView.setNeedResetAfterEnd(false);
-        countDownView.setCountdownTime(60);
+        countDownView.setCountdownTime(COUNTDOWN_SECONDS);
         // Resets the animator duration scale through the utility right before the ring starts, so
         // the reset applies to this countdown.
         ValueAnimatorUtil.resetDurationScale();
@@ -124,9 +150,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == IdRes.title_left_image) {
-            // Back stops polling first, then pops the top back stack entry.
-            PollPresenter presenter = (PollPresenter) mPresenter;
-            presenter.stop();
+            // Back stops polling and releases the screen first, then pops the top back stack
+            // entry.
+            stopPairing();
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         } else if (vId == IdRes.title_right_image) {
@@ -173,10 +199,9 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if(event instanceof AddDetectorEvent) {
-            // This event only stops polling; it does not navigate.
+            // This event only stops polling and releases the screen; it does not navigate.
             if(AddDetectorEvent.DETECTOR_PAIRING_BACK.equalsIgnoreCase(event.getCode())){
-                PollPresenter presenter = (PollPresenter) mPresenter;
-                presenter.stop();
+                stopPairing();
             }
         }
     }
@@ -184,9 +209,9 @@
     @Override
     public void onDestroy() {
         // Stops polling before super.onDestroy whatever path destroyed the fragment, so stop can
-        // run twice, for example after a success and again here.
-        PollPresenter presenter = (PollPresenter) mPresenter;
-        presenter.stop();
+        // run twice, for example after a success and again here. This also drops a pending screen
+        // limit, which would otherwise keep a reference to the fragment.
+        stopPairing();
         super.onDestroy();
     }
 
@@ -198,12 +223,40 @@
 
     @Override
     public void onPairSuccess(AlarmPartEntity entity) {
-        PollPresenter presenter = (PollPresenter) mPresenter;
-        presenter.stop();
+        stopPairing();
         // Navigation is skipped when detached, but polling has already been stopped either way.
         if (getActivity() != null) {
             AddDeviceNavigator.showAddDetectorStep5PairSuccess(this, entity);
         }
+    }
+
+    /**
+     * Ends the run: stops polling and lets the screen go to sleep normally again. Every path that
+     * stops polling goes through here, and it may run more than once.
+     */
+    private void stopPairing() {
+        PollPresenter presenter = (PollPresenter) mPresenter;
+        presenter.stop();
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen on while the pairing view is showing, up to the ring's time plus the grace
+     * period. The request sits on the view and not on the window, so it cannot disturb other
+     * steps of the same activity.
+     */
+    private void holdScreen() {
+        rootView.setKeepScreenOn(true);
+        long limitMillis = (COUNTDOWN_SECONDS + SCREEN_HOLD_GRACE_SECONDS) * 1000L;
+        screenHoldHandler.postDelayed(screenHoldExpiry, limitMillis);
+    }
+
+    /**
+     * Gives the screen back to the system timeout; does nothing if that has already happened.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
